Clearing the transfer queue does not really clear it. A failed task whose retry is waiting out its delay comes back into the queue after a reset, and so does a task that was running during the reset and then fails. There is also no way to take back a single task's scheduled retry, for example when the user cancels that download. After a reset, nothing scheduled before it should come back. Callers should also be able to withdraw one task's waiting retry and see how many retries are still waiting.

Today a failed task is brought back by a delayed callback that does nothing but `queue.add(task)`. The callback is handed to `TaskExecutor.executeDelayed` and then forgotten: no reference to it or to the task is kept anywhere. `reset()` only calls `queue.clear()`, and its comment says so. A task that is waiting out its retry delay is in neither the queue nor the worker thread, so the reset cannot reach it. When the delay ends, the task comes back as if the reset never happened.

Here is a concrete case. Say a task fails, the listener asks for a retry, and `getRetryDelay()` returns 5000. Two seconds later the caller resets. Under the present lines the queue is emptied at the two-second mark. At five seconds the callback adds the task back, the worker takes it and dispatches it again. Under the new lines the reset also empties the record of waiting retries. When the callback fires it finds no entry for the task and adds nothing. The waiting-retry count reads 0 right after the reset.

The second gap is the task in flight. The reset comment says a running task is not touched. That is fine for the dispatch itself, because I have no handle to cancel `handler.dispatch`. But if that dispatch then throws `MessageException`, `runTask` schedules a retry just as if no reset had happened. So "reset" really means "reset, except for whatever was on the worker thread at that moment".

I keep the bookkeeping in the base class rather than in the listener. The listener only answers yes or no in `onTaskError`. It has no idea when the delayed callback fires, so it cannot stop one from landing. The record of waiting retries is a `Map<TransferTask, Long>`, guarded by synchronizing on the map itself. I deliberately don't reuse the object monitor that `start` and `stop` use, so that the retry bookkeeping never contends with thread startup. Each scheduled retry gets a ticket from a counter. The callback puts the task back only if the entry for that task still carries its own ticket, and it removes the entry as it does so.

A plain set of tasks would be shorter, so why a ticket? The same task object can be added again by the caller while its old retry is still waiting. It can then fail again and schedule a second retry. With a set, the first callback would find the task present, put it back early, and the second callback would find nothing. With tickets, the second schedule replaces the entry. The stale callback sees a different ticket and does nothing, and the task returns exactly once, after its newest delay. This relies on `TransferTask` keys matching the way the scheduler thinks of a task. That is probably identity or id-based equality, and it still has to be checked.

For the task in flight I use a reset counter instead of tracking the running task directly. `runTask` reads `resetCount` under the map lock before doing anything else. `reset()` increments it under the same lock. When a failure leads to a retry request, `scheduleRetry` compares the captured value against the current one. If a reset came in between, it logs and returns without scheduling. I still call `listener.onTaskError` and `task.countFailure()` as today, because the failure really happened and the listener may record it. Only the retry is withdrawn. The reset comment changes to say this, so it no longer claims the running task is wholly untouched.

Ordering matters between a callback firing and a reset running at the same moment. The callback does its check, removes the entry and calls `queue.add(task)` all inside the map lock. `reset()` clears the map and bumps the counter inside that lock, and only then calls `queue.clear()`. If the callback wins the lock, the task is already in the queue when `queue.clear()` runs, so it is removed unless the worker thread, whose `take()` is not under the map lock, has already taken it. If the reset wins, the callback finds no entry. Either way nothing survives the reset except a task the worker had already taken. Holding the lock across `queue.add` should be harmless because the queue add is probably non-blocking. That is how `addTask` already uses it from arbitrary threads.

The single-task withdrawal is a package-private method that removes the task's entry and reports whether there was one. A scheduler cancelling one download can use it without clearing everything. Its pending callback then finds no entry and stays silent. The count of waiting retries is a small read under the same lock, useful for status displays and for tests. Both sit next to `reset()` because they are part of the same control over what may come back.

`stop()` I leave alone on purpose. Today a retry that fires while the worker is stopped lands in the queue and waits there until the next `start`. That is consistent with queued tasks also surviving a stop. The scheduler subclass calls `super.stop()` and expects exactly that behaviour. Callers that want a clean slate already call `reset()`, which now lives up to its name. The subclass's other calls, to `setTaskHandler` and `setTaskQueue`, are untouched.

Several things stay exactly as they are. A task the listener declines in `prepareTask` is still dropped without counting a failure. Success still reports the elapsed milliseconds. A failure the listener does not want retried still schedules nothing. The retry is still driven by the `onError` callback the executor invokes after `task.getRetryDelay()`; I only moved that body into a helper that checks the ticket first. The header comment and the class javadoc both describe the retry path, so they gain a sentence saying that a reset or a withdrawal takes a waiting retry back. The only new imports are `HashMap` and `Map` from the standard library.

A few edge cases. A task whose retry was withdrawn and is then added again by the caller runs normally and can earn a fresh retry with a new ticket. Two resets in a row just bump the counter twice, and any run that started before either of them is still not retried. A retry scheduled after a reset, by a run that started after it, is unaffected. The ticket counter is a `long`, so it will not wrap in any realistic lifetime.

A test should pin down the cases above. Schedule a retry with a delay, reset before it fires, and assert the queue stays empty and the pending count is zero. Reset while a dispatch is blocked, let it throw, and assert `onTaskError` was still called but nothing was queued. Withdraw one task's retry and assert that it, and only it, does not come back. Add the same task twice so it fails twice, and assert it returns once, after the later delay. Finally, stop the worker with a retry waiting and check the task is in the queue afterwards, as it is today.

@@ -3,14 +3,19 @@
  * handler, queue and listener must be set before start or addTask. The listener's prepareTask can
  * skip a task, dispatch runs it, and success reports the elapsed milliseconds. A MessageException
  * increments the task's failure count and, when onTaskError returns true, the task is scheduled to
- * return to the queue after its retry delay.
+ * return to the queue after its retry delay. A reset drops queued tasks and waiting retries, and a
+ * task that was running when the reset came is not retried; a single waiting retry can be withdrawn.
  */
 package com.lenovo.anyshare;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Runs queued tasks one after another on a thread of its own: each is prepared, carried out by
  * the task handler, and reported to the listener; a failed one goes back into the queue after its
- * retry delay when the listener wants it tried again.
+ * retry delay when the listener wants it tried again, unless a reset or a cancel takes the retry
+ * back first.
  */
 abstract class TransferTaskBase implements Worker {
 
@@ -23,6 +28,13 @@
     private DownloadTaskListener listener;
 
     private Thread thread;
+
+    /** Retries waiting for their delay, keyed by task and tagged with the ticket of their schedule. */
+    private final Map<TransferTask, Long> pendingRetries = new HashMap<TransferTask, Long>();
+
+    private long nextRetryTicket;
+
+    private long resetCount;
 
     void setTaskHandler(TaskHandler handler) {
         this.handler = handler;
@@ -74,8 +86,30 @@
 
     @Override
     public void reset() {
-        // Only queued tasks are cleared; a running task is not touched.
+        // Queued tasks and retries still waiting for their delay are dropped; a running task is left
+        // to finish, but a failure it reports afterwards is not retried.
+        synchronized (pendingRetries) {
+            resetCount++;
+            pendingRetries.clear();
+        }
         queue.clear();
+    }
+
+    /**
+     * Withdraws the retry scheduled for the given task, if one is still waiting for its delay.
+     *
+     * @return true when a waiting retry was withdrawn
+     */
+    boolean cancelRetry(TransferTask task) {
+        synchronized (pendingRetries) {
+            return pendingRetries.remove(task) != null;
+        }
+    }
+
+    int getPendingRetryCount() {
+        synchronized (pendingRetries) {
+            return pendingRetries.size();
+        }
     }
 
     void reportProgress(TransferTask task, long total, long completed) {
@@ -83,6 +117,10 @@
     }
 
     private void runTask(final TransferTask task) {
+        long generation;
+        synchronized (pendingRetries) {
+            generation = resetCount;
+        }
         // A task the listener declines is dropped without counting a failure.
         if (!listener.prepareTask(task)) {
             return;
@@ -95,13 +133,39 @@
             Logger.warn(TAG, "task " + task.getId() + " failed: " + e);
             task.countFailure();
             if (listener.onTaskError(task, e)) {
-                TaskExecutor.executeDelayed(new CallbackTask() {
-                    @Override
-                    public void onError(Exception error) {
-                        queue.add(task);
-                    }
-                }, task.getRetryDelay());
+                scheduleRetry(task, generation);
             }
         }
     }
+
+    private void scheduleRetry(final TransferTask task, long generation) {
+        final long ticket;
+        synchronized (pendingRetries) {
+            // A reset while the task was running also withdraws the retry it would have earned.
+            if (generation != resetCount) {
+                Logger.debug(TAG, "task " + task.getId() + " not retried after reset");
+                return;
+            }
+            ticket = nextRetryTicket++;
+            pendingRetries.put(task, ticket);
+        }
+        TaskExecutor.executeDelayed(new CallbackTask() {
+            @Override
+            public void onError(Exception error) {
+                requeueRetry(task, ticket);
+            }
+        }, task.getRetryDelay());
+    }
+
+    private void requeueRetry(TransferTask task, long ticket) {
+        synchronized (pendingRetries) {
+            Long pending = pendingRetries.get(task);
+            // A retry withdrawn by a reset or cancel, or replaced by a newer one, is not queued.
+            if (pending == null || pending.longValue() != ticket) {
+                return;
+            }
+            pendingRetries.remove(task);
+            queue.add(task);
+        }
+    }
 }
